A loaded vector slice holds its frame times and its per-frame data as two separate lists. It offers no way to ask which frame belongs to a given simulation time, or what time span the slice covers. Any code that follows a clock has to search the time list itself and decide what to do between two output times or past either end. Let the slice answer this: give the closest frame for a time, holding the first or last frame outside the covered span, and report the first and last frame times. A slice without frames should say so plainly, not fail.

After loading, the slice exposes `timeList` and `frameBufferList`, both public and both empty by default. The only link between them is position, since the frame for `timeList[i]` is `frameBufferList[i]`. Nothing in the class turns a simulation time into that position. Whoever wants the picture at a certain moment must know the pairing, do the search and invent a rule for times that fall between frames. The span covered by the data is just as implicit, as it has to be read off the ends of the list.

The obvious shortcut, an exact search in the list, rarely works. Suppose the times are 0, 0.5 and 1.0 and a clock asks for 0.8. With what the class offers now, `timeList.indexOf(0.8f)` yields -1, although there is clearly a sensible frame to show. Solver output also tends to land near a round time and not on it, so even a request for 1.0 can miss a frame stored at 1.003. The lookup therefore has to tolerate inexact times as the normal case.

I considered returning the latest frame at or before the requested time, which is the usual rule for holding a picture. With a stored time of 1.003 and a request for 1.0, that rule steps back to the frame at 0.5, which is plainly the worse answer. Picking the closest frame avoids it. In the example, 0.8 is 0.2 away from 1.0 and 0.3 away from 0.5, so `findFrameIndex` returns 2, while 0.7 returns 1. At 0.75 the two distances are equal, and the strict comparison keeps the earlier frame, index 1.

The search is a standard library `binarySearch` on the list, because a clock may ask on every tick and a long run can have many frames. A hit is returned directly. A miss encodes the insertion point, which is the first later frame, so only that frame and the one before it need comparing. This relies on ascending times. Frames are probably written in the order they are computed, but the class does not check it, so the precondition goes into the comment. If two frames carry the same time, either may be returned, which seems acceptable.

The ends need no separate policy. A time before the first frame gives insertion point 0 and so index 0, and a time after the last gives the last index. With the example times, -1 maps to frame 0 and 5 maps to frame 2. A caller that would rather hide the slice outside its span can compare against `firstFrameTime` and `lastFrameTime`. A NaN sorts above every number in this search, so it ends up on the last frame; I see no reason to give it special treatment.

An unloaded slice, or one whose frame read came back null, has an empty time list. There `findFrameIndex` returns -1, `getFrameByTime` returns null, and both time properties are null. I prefer null to 0 for the times, because 0 is a perfectly valid first frame time and would be mistaken for data. The properties are computed from `timeList` on access, not stored in `load()`, so they cannot drift from a list that is itself a public `var`. The comment on the null branch in `load()` gains the consequence for lookups.

I offer the index as well as the frame because the u, v and w components load their own frames, and a caller drawing arrows will want the same position in each of them. That only works if the component files share the slice's output times, which is likely but still has to be checked on the component side. `getFrameByTime` hands back the `SliceData` already in the list and does not itself ask for its values, so the lazy loading of per-frame data is left alone.

Existing callers see no difference: the current members keep their names, types and defaults, and everything here is additional. A test can assign a time list of 0, 0.5 and 1.0 directly and pin down an exact hit at 0.5, the misses at 0.7 and 0.8, the tie at 0.75, both ends, and the empty list. A single-frame list is worth one case too, since every time must then map to index 0.

@@ -2,7 +2,8 @@
  * Wraps one vector slice of a mesh: fields copy the source slice's labels, cell range and
  * direction, and a component slice is built for each u, v or w entry found in comps. load() must
  * run once; it reads the frames, sets the value bounds, builds lazily loaded per-frame data, and
- * then loads the components.
+ * then loads the components. Once loaded, the frame closest to a simulation time can be looked
+ * up, and the time span covered by the frames can be read.
  */
 package com.jalnevia.result.domain
 
@@ -60,6 +61,18 @@
     var frameBufferList: List<SliceData> = emptyList()
 
     /**
+     * Time of the first frame, or null while there are no frames.
+     */
+    val firstFrameTime: Float?
+        get() = timeList.firstOrNull()
+
+    /**
+     * Time of the last frame, or null while there are no frames.
+     */
+    val lastFrameTime: Float?
+        get() = timeList.lastOrNull()
+
+    /**
      * Holds a bound reference to the source's loadFrame, so load() can read frames without keeping
      * the source object as a field.
      */
@@ -89,7 +102,7 @@
         val slcfFrame = loadFunc()
         isLoaded = true
         // A null frame result leaves the bounds, time list and buffers at their defaults, and the
-        // slice stays incomplete.
+        // slice stays incomplete; looking up a frame by time then finds nothing.
         if (slcfFrame != null) {
             minVal = slcfFrame.minValSmv
             maxVal = slcfFrame.maxValSmv
@@ -125,6 +138,35 @@
     }
 
     /**
+     * Index of the frame whose time is closest to the given time, or -1 if there are no frames.
+     * Halfway between two frames the earlier one wins; outside the covered span the first or last
+     * frame is used. Relies on timeList being in ascending order.
+     */
+    fun findFrameIndex(time: Float): Int {
+        if (timeList.isEmpty()) {
+            return -1
+        }
+        val found = timeList.binarySearch(time)
+        if (found >= 0) {
+            return found
+        }
+        // A miss is returned as -(insertion point) - 1; the insertion point is the next later frame.
+        val next = -found - 1
+        return when (next) {
+            0 -> 0
+            timeList.size -> timeList.lastIndex
+            else -> if (timeList[next] - time < time - timeList[next - 1]) next else next - 1
+        }
+    }
+
+    /**
+     * Frame closest to the given time, or null if there are no frames.
+     */
+    fun getFrameByTime(time: Float): SliceData? {
+        return frameBufferList.getOrNull(findFrameIndex(time))
+    }
+
+    /**
      * 获取切片值
      */
     fun getSliceValue(): Float {
